The beacon test only ever opens one visit. It enters the region of the second stored beacon and, as a side step, leaves the first beacon's region, which was never entered. Nothing checks what happens when two beacons' visits are open at the same time, which is the normal case in a shop with several beacons. If leaving one region closed or changed the other visit, no test would notice. I want a case that enters two stored beacons' regions and leaves one. It should confirm that only that visit is completed and timed, that the other stays open, and that it closes properly on its own exit.

The only test method today does all of its preparation inline. It points WebServiceUtil at the application and calls getiBeaconInfo to fill the database. It empties Config.list_item_ibeacon, binds a Messenger in place of the library's BeaconService and starts IBeaconConsumer through Robolectric. Then it fetches the monitoring notifier from BeaconManager. After that it enters region(1), leaves region(0), waits for a notification and checks one visit row, the one keyed by the second beacon's iBeaconId. Every visit assertion in the file reads that single id.

That leaves a real gap. The exit of region(0) happens for a region that was never entered, so it only shows that a stray exit does not disturb the visit of beacon 1. It says nothing about two visits open at the same moment. The service keeps visit rows per iBeaconId. A bug where didExitRegion closes the most recent open visit, or every open visit, instead of the one belonging to the region would pass the current test. Only one visit is ever open there.

I want a second test that enters region(0) and region(1) and waits for both visit rows. It should check that both read a DurationTime of "0", which the existing comment says marks a visit still open. Then, after at least a second, it leaves region(1) and checks that the second beacon's row has isComplete "1" and a non-"0" duration. The first beacon's row must still read "0" and not be complete. Finally it leaves region(0) and checks that this visit is now closed and timed as well.

Copying the whole preparation block into a second method would duplicate seven lines of setup along with their careful comments about ordering. Those comments say the list must be emptied after the database is filled, and that create() must run before the notifier is fetched. Two copies of that would drift. So I move the setup into a private helper that returns the MonitorNotifier, keep the comments with it, and reword the one that said the notifier is fetched "on the next line". The existing test then starts with a single call to the helper and is otherwise unchanged. None of its assertions move or weaken. The helper declares throws Exception, because the inline code ran inside a method that already did, and I do not want to guess which checked exceptions getiBeaconInfo may throw.

The harder question is how the new test knows both visits exist. The existing test checks its row only after the delayed notification has arrived, and the comment says that notification is posted after 9 s. I cannot rely on a notification for beacon 0, because nothing in the test says that beacon has a coupon. Notifications for two beacons might also share an id and replace one another, so counting them would be fragile. The row itself is the thing I care about. I therefore add a second poller that has the same shape as the notification loop: up to 750 passes of 20 ms, idling the main looper on each pass. It stops as soon as fetchlogiBeaconDatabyiBeaconId returns a cursor with at least one row. It closes each cursor it opens and fails with the beacon's id in the message if the row never appears within those passes.

Polling the row rather than the notification also works if the service writes the visit immediately on entry. In that case the first pass finds the row and the loop ends without sleeping. If the row only appears alongside the delayed work, the loop covers the same window the notification wait already allows. Both enters happen back to back, so their delayed tasks fall due at about the same time. Waiting for the first beacon and then the second should not double the wait in practice, although the bound is per call.

I also add a precondition that the two stored beacons have different iBeaconIds. If they did not, every later assertion would read the same row, and the test would pass or fail for the wrong reason. Failing loudly on that keeps the test honest about what it measures. The region helper already gives the two regions different unique ids, "0" and "1", so the notifier sees them as distinct regions.

Timing needs the same care as in the existing test. Both enters happen before the waits. The Thread.sleep(1100) then comes before the first exit, so by the time region(1) is left at least a second has passed since either enter. That makes the second beacon's duration non-"0". The first beacon's exit comes later still, so its duration cannot read "0" either. If leaving region(1) wrongly touched the first visit, the check that the first row still has DurationTime "0" and isComplete other than "1" catches it. I use assertNotEquals("1") for the open visit's isComplete rather than asserting some particular open value, because only the closed value "1" is pinned down anywhere in the file.

Take the inputs concretely. Today, entering region(1) and leaving region(0) yields one row for the second beacon's id. Before its exit it reads couponId "1002" and DurationTime "0", and after the exit isComplete is "1". With the new test, entering region(0) and region(1) gives two rows, both with DurationTime "0". After region(1) is left, the second row reads isComplete "1" with a non-"0" duration, and the first row still reads DurationTime "0". After region(0) is left, the first row also reads isComplete "1" with a non-"0" duration.

Cleanup follows the existing pattern exactly. The stub from StandIns.start is held outside the try, and the finally block empties Config.list_item_ibeacon and stops the stand-in server. The static list therefore does not leak into whichever test runs next, whatever order JUnit picks for the two methods. I also extend the file's header comment with a sentence describing the second test, so the description of what the file checks stays true.

One import is needed, assertTrue for the poller's final check. Everything else the new code calls is already in use in the file or is standard Android API: Cursor.getCount and close, Looper, and the Robolectric shadows. No production class changes, no stored format is touched, and the first test keeps every assertion it has today.

@@ -6,12 +6,14 @@
  * register its notifier with BeaconManager. The test calls didEnterRegion and didExitRegion on
  * that notifier and polls the main looper until the delayed notification arrives. It reads the
  * visit row through DBAdapter before and after the exit. The shared static beacon list is emptied
- * in finally so later tests start without it.
+ * in finally so later tests start without it. A second test enters two stored beacons' regions at
+ * once and checks that leaving one of them closes only that visit while the other stays open.
  */
 package tw.com.telvavo.u1go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,24 +64,50 @@
 				Identifier.parse((String) beacon.get("Major")), Identifier.parse((String) beacon.get("Minor")));
 	}
 
+	/**
+	 * Fills the database and the beacon list as start-up does, binds the stand-in scanning service
+	 * and starts IBeaconConsumer, then returns the notifier it registered with BeaconManager.
+	 */
+	private MonitorNotifier startBeaconService() throws Exception {
+		WebServiceUtil.setContext(app);
+		WebServiceUtil.getiBeaconInfo(); // as start-up stores the beacons
+		// Emptied after the database is filled, so the entries that region(i) reads later are
+		// the ones the list holds once the service has started.
+		Config.list_item_ibeacon.clear();
+		// the scanning service of the beacon library is a stand-in that takes its messages
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
+				new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+		// Flags 0 and start id 1; create() is what hands the notifier to BeaconManager, so
+		// this must run before the notifier is fetched below.
+		Robolectric.buildService(IBeaconConsumer.class).create().startCommand(0, 1);
+		return BeaconManager.getInstanceForApplication(app).getMonitoringNotifier();
+	}
+
+	/**
+	 * Polls the main looper, with the same bound as the notification wait, until a visit row for
+	 * the beacon exists; fails if none appears in time.
+	 */
+	private static void awaitVisit(DBAdapter db, String id) throws InterruptedException {
+		boolean found = false;
+		for (int i = 0; i < 750 && !found; i++) {
+			Cursor c = db.fetchlogiBeaconDatabyiBeaconId(id);
+			found = c.getCount() > 0;
+			c.close();
+			if (!found) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("no visit row for beacon " + id, found);
+	}
+
 	@Test
 	public void enteringARegionPostsTheBeaconsCouponAndLeavingEndsTheVisit() throws Exception {
 		// The handle returned here is the one StandIns.stop needs in finally, so the server is
 		// stopped even when an assertion fails.
 		Object stub = StandIns.start(app);
 		try {
-			WebServiceUtil.setContext(app);
-			WebServiceUtil.getiBeaconInfo(); // as start-up stores the beacons
-			// Emptied after the database is filled, so the entries that region(i) reads below are
-			// the ones the list holds once the service has started.
-			Config.list_item_ibeacon.clear();
-			// the scanning service of the beacon library is a stand-in that takes its messages
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
-					new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-			// Flags 0 and start id 1; create() is what hands the notifier to BeaconManager, so
-			// this must run before the notifier is fetched on the next line.
-			Robolectric.buildService(IBeaconConsumer.class).create().startCommand(0, 1);
-			MonitorNotifier notifier = BeaconManager.getInstanceForApplication(app).getMonitoringNotifier();
+			MonitorNotifier notifier = startBeaconService();
 			Region region = region(1);
 			String id = (String) Config.list_item_ibeacon.get(1).get("iBeaconId");
 
@@ -117,4 +145,41 @@
 			StandIns.stop(stub);
 		}
 	}
+
+	@Test
+	public void leavingOneOfTwoRegionsEndsOnlyThatVisit() throws Exception {
+		Object stub = StandIns.start(app);
+		try {
+			MonitorNotifier notifier = startBeaconService();
+			String first = (String) Config.list_item_ibeacon.get(0).get("iBeaconId");
+			String second = (String) Config.list_item_ibeacon.get(1).get("iBeaconId");
+			// The visits are told apart by iBeaconId alone, so the two beacons must not share one.
+			assertNotEquals(first, second);
+
+			notifier.didEnterRegion(region(0));
+			notifier.didEnterRegion(region(1));
+			DBAdapter db = new DBAdapter(app).open();
+			awaitVisit(db, first);
+			awaitVisit(db, second);
+			// Both visits are open, so both durations read "0".
+			assertEquals("0", column(db.fetchlogiBeaconDatabyiBeaconId(first), "DurationTime"));
+			assertEquals("0", column(db.fetchlogiBeaconDatabyiBeaconId(second), "DurationTime"));
+
+			// At least one second after both enters, so neither duration written on exit reads "0".
+			Thread.sleep(1100);
+			notifier.didExitRegion(region(1));
+			assertEquals("1", column(db.fetchlogiBeaconDatabyiBeaconId(second), "isComplete"));
+			assertNotEquals("0", column(db.fetchlogiBeaconDatabyiBeaconId(second), "DurationTime"));
+			// The first beacon's region has not been left, so its visit is still open.
+			assertNotEquals("1", column(db.fetchlogiBeaconDatabyiBeaconId(first), "isComplete"));
+			assertEquals("0", column(db.fetchlogiBeaconDatabyiBeaconId(first), "DurationTime"));
+
+			notifier.didExitRegion(region(0));
+			assertEquals("1", column(db.fetchlogiBeaconDatabyiBeaconId(first), "isComplete"));
+			assertNotEquals("0", column(db.fetchlogiBeaconDatabyiBeaconId(first), "DurationTime"));
+		} finally {
+			Config.list_item_ibeacon.clear();
+			StandIns.stop(stub);
+		}
+	}
 }
